The banner rendering in the reading list is one long method in which the single-banner and looping-banner cases each assemble their own pages, set the title separately and handle the indicator inline. The header-block visibility is spread over two branches, and the four tab buttons are wired with four near-identical lines. This makes the looping page layout hard to follow and easy to break when changing it. Restructure the header and banner code so each concern is expressed once. Visible behaviour for zero, one or several banners must stay exactly as it is today.

Today renderBanner does everything in one pass. It starts with count at 0 and an empty children list. When shufflings is non-null and holds at least one item, it shows header_block and sets count to the size. With exactly one banner it adds that page, sets the title from the first item and hides indicatorLayout. With more than one it clears and shows indicatorLayout, then adds a copy of the last banner. A loop adds each real banner and appends an indicator dot for it, and after that it adds a copy of the first banner. A null or empty list hides header_block instead. After that block the adapter is set, and for count above 1 the touch listener and page-change listener are attached, the pager moves to page 1, the title is set again from shufflings.get(0), and the auto-scroll message is posted.

The awkwardness has three sources. The page list is built in two different shapes inside the two branches, and the dot loop runs in the middle of the page loop. Someone reading the looping layout has to pick the page order out of indicator code. The title is set in two places, both times from the first banner. Visibility of header_block is decided in two separate branches. In initHeaderView the four tab views each get the same listener through four copies of the same findViewById and setOnClickListener line.

I want each concern to exist once. The page list becomes one helper that takes the count and returns the children. When the count is above 1 it brackets the real banners with a copy of the last and a copy of the first. The loop over real banners becomes shared by both cases. The old doc comment about the last and first being added again at the ends, and the C, A, B, C, A example, move onto this helper, where they describe the code right below them. The indicator gets its own small helper. A count of 1 hides the layout. A larger count clears it, shows it and adds one dot per banner, with only the first marked selected, which is the j == 0 flag the current loop passes.

With those helpers, renderBanner reads as a short sequence. It computes count as 0 for a null list and as the size otherwise. That matches the old logic, which only left count at 0 for a null or empty list. It sets header_block to VISIBLE when count is above 0 and to GONE otherwise, in a single call. It renders the indicator only when count is above 0, so a null or empty list leaves indicatorLayout alone, as the current else branch does. It sets the adapter from the built pages and keeps the count-above-1 block with the touch listener, the page-change listener given count + 2 and count, setCurrentItem(1) and the 4000 ms auto-scroll. Finally it sets the title from shufflings.get(0) once, guarded by count above 0, so the empty case still leaves titleView untouched.

I also considered keeping the two branches and only pulling out the dot loop. That leaves the page list built two ways and the title set twice. The real simplification comes from seeing that the single-banner case is just the looping case without the two copies at the ends. Another option is to build the indicator inside the page helper so the interleaving stays. I reject it because the dots and the pages are independent. ViewUtils.addImageView only touches indicatorLayout and addBannerItem only touches children, so running them in separate loops gives the same dots in the same order.

Some ordering shifts, and I have checked each one. For a single banner the title used to be set before setAdapter and is now set after it. setAdapter on the pager should not write the title, since BannerPagerAdapter presumably only hands out pages. For several banners the title used to be set before the auto-scroll message was posted and is now set after it. That message is delayed by 4000 ms on the same handler, so it cannot run before renderBanner returns. Setting the title after setCurrentItem(1) stays as it was. Any text the page-change listener writes on selecting page 1 is still overwritten with the first banner's title, which is the title of page 1 anyway.

Take banners A, B and C as an example. Today the pages are C, A, B, C, A. Three dots are added with the first selected, the indicator is visible, the pager sits on page 1, the title is A's, and the page-change listener receives 5 and 3. After the change the page helper sees count 3 and produces C, then A, B, C, then A, which is the same five pages. The indicator helper clears the layout, shows it and adds three dots with the first selected. The rest of renderBanner gives 5 and 3 to the listener, moves to page 1 and sets A's title. The result is identical.

A single banner A today gives one page, indicatorLayout GONE, title A, no touch listener, no page-change listener and no auto-scroll. In the new code the helper adds no copies because count is not above 1, so it returns the single page for A. The indicator helper hides the layout, the count-above-1 block is skipped, and the title is set to A. A null shufflings gives header_block GONE, an empty adapter, and no change to indicator or title under both versions.

A banner with a null picture URL still becomes a clickable page with only the placeholder. addBannerItem is unchanged and still adds the view before setting its image, and the page helper calls it for every page as before. Because only the first banner is duplicated at the end and the last at the front, the real banners still sit at positions 1 to count. BannerPageChangeListener probably relies on that to map positions back to indexes, and it still gets count + 2 and count.

For the tabs, the four view ids go into one private static array, and initHeaderView loops over it. R.id.tab_study_plan, R.id.tab_study_report, R.id.tab_career_knowledge and R.id.tab_job_description keep their current order, so the listeners are attached in the same sequence. The existing comment about all four tabs sharing one listener stays above the loop and is still true. The array is private, so nothing outside the class can come to depend on it. ReadFragmentTabClickListener probably tells the tabs apart by view id, which the loop does not touch.

While in initHeaderView I also simplify the banner height. It currently wraps the product in Double.valueOf and calls intValue. A plain int cast of the same double expression gives the same truncated value, so a 1080 px wide screen still gets 1080 * 169 / 360 = 507 px, and the comment stating that stays accurate.

Nothing callers use changes. reload still calls renderBanner and then refreshList.refreshList(). loadContent, show, loadTags, bindContent and openLink keep their signatures. The package-private fields used by the callback and listener classes are unchanged. The shufflings field comment, which says a null or empty list hides the header block, still holds because of the single visibility call.

A test should pin down the three cases separately. For null or empty data it should check header_block is GONE, the adapter has no pages, and the indicator and title are untouched. For one banner it should check one page, a GONE indicator, the title of that banner and no posted message 1. For three banners it should check five pages whose banners are the third, first, second, third and first, three dots with only the first selected, current item 1, and message 1 pending. A separate check that all four tab views carry tabClickListener would cover the loop.

One thing I leave alone is that each reload with several banners attaches another page-change listener to the same pager. That belongs to a different change, and touching it here would alter behaviour, which this restructuring must not do.

@@ -61,6 +61,11 @@
      */
     String[] tabTitles = {"求职宝典", "职位详解", "经历分享", "专业知识"};
     int[] tabTagIds = new int[4];
+    /**
+     * The four tab views in the list header; they all share tabClickListener.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.tab_study_plan, R.id.tab_study_report,
+            R.id.tab_career_knowledge, R.id.tab_job_description};
     View.OnClickListener tabClickListener = new ReadFragmentTabClickListener(this);
     /**
      * renderBanner posts message 1 to this handler after 4000 ms when there are two or more
@@ -95,6 +100,26 @@
         }
     }
 
+    /**
+     * Builds one page per banner; with several items the last and first are added again at the
+     * ends for looping. For banners A, B and C the pages are C, A, B, C, A: five pages, with the
+     * real items at positions 1 to 3.
+     */
+    private ArrayList<SimpleDraweeView> buildBannerPages(int count) {
+        ArrayList<SimpleDraweeView> children = new ArrayList<>();
+        boolean looping = count > 1;
+        if (looping) {
+            addBannerItem(shufflings.get(count - 1), children);
+        }
+        for (int j = 0; j < count; j++) {
+            addBannerItem(shufflings.get(j), children);
+        }
+        if (looping) {
+            addBannerItem(shufflings.get(0), children);
+        }
+        return children;
+    }
+
     private void initCallbacks() {
         dataLoader = new ReadDataLoader();
         tagCallback = new ReadTagCallback(this, activity);
@@ -108,10 +133,9 @@
         View header = LayoutInflater.from(activity).inflate(R.layout.read_list_header, null);
 
         // All four tabs share one listener, which tells them apart.
-        header.findViewById(R.id.tab_study_plan).setOnClickListener(tabClickListener);
-        header.findViewById(R.id.tab_study_report).setOnClickListener(tabClickListener);
-        header.findViewById(R.id.tab_career_knowledge).setOnClickListener(tabClickListener);
-        header.findViewById(R.id.tab_job_description).setOnClickListener(tabClickListener);
+        for (int tabViewId : TAB_VIEW_IDS) {
+            header.findViewById(tabViewId).setOnClickListener(tabClickListener);
+        }
 
 
         swipeLayout = (SwipeRefreshLayout) parentView.findViewById(R.id.swiper_list_main);
@@ -120,7 +144,7 @@
         bannerPager.setParent(swipeLayout);
         // The height keeps a 169:360 ratio to the screen width; a 1080 px wide screen gives 1080 *
         // 169 / 360 = 507 px.
-        int height = Double.valueOf(((PalaceApplication) activity.getApplication()).screenWidth * 169.0 / 360.0).intValue();
+        int height = (int) (((PalaceApplication) activity.getApplication()).screenWidth * 169.0 / 360.0);
         ViewGroup.LayoutParams params = bannerPager.getLayoutParams();
         params.height = height;
         bannerPager.setLayoutParams(params);
@@ -145,40 +169,17 @@
     }
 
     /**
-     * Builds the banner pages; with several items the last and first are added again at the ends for looping.
+     * Renders the banner pages, the indicator and the title. A single banner gets one page with
+     * its title, a hidden indicator, and no auto-scroll or swipe listener.
      */
     private void renderBanner() {
-        int count = 0;
-        ArrayList<SimpleDraweeView> children = new ArrayList<>();
-        if (shufflings != null && shufflings.size() >= 1) {
-            parentView.findViewById(R.id.header_block).setVisibility(View.VISIBLE);
-
-            count = shufflings.size();
-            // A single banner gets one page with its title. The indicator is hidden, and no
-            // auto-scroll or swipe listener is attached.
-            if (count == 1) {
-                addBannerItem(shufflings.get(0), children);
-                titleView.setText(shufflings.get(0).getTitle());
-                indicatorLayout.setVisibility(View.GONE);
-            }else{
-                indicatorLayout.removeAllViews();
-                indicatorLayout.setVisibility(View.VISIBLE);
-                // For banners A, B and C the pages are C, A, B, C, A: five pages, with the real
-                // items at positions 1 to 3.
-                addBannerItem(shufflings.get(count - 1), children);
-                for (int j = 0; j < count; j++) {
-                    addBannerItem(shufflings.get(j), children);
-                    // One dot per real banner; only the first is marked as selected.
-                    ViewUtils.addImageView(indicatorLayout, R.drawable.read_indicator_dot, activity, j == 0);
-                }
-                addBannerItem(shufflings.get(0), children);
-
-            }
-        }else{
-            parentView.findViewById(R.id.header_block).setVisibility(View.GONE);
-        }
-
-        bannerPager.setAdapter(new BannerPagerAdapter(this, children));
+        int count = shufflings == null ? 0 : shufflings.size();
+        parentView.findViewById(R.id.header_block).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            renderIndicator(count);
+        }
+
+        bannerPager.setAdapter(new BannerPagerAdapter(this, buildBannerPages(count)));
         if (count > 1) {
             bannerPager.setOnTouchListener(new SwipeTouchListener(this));
             // Told the total page count (count + 2) and the real count, so it can map page
@@ -188,11 +189,28 @@
             // Starts on page 1, the first real banner, because page 0 is the copy of the last
             // banner.
             bannerPager.setCurrentItem(1);
-
+            autoScrollHandler.sendEmptyMessageDelayed(1, 4000L);
+        }
+        if (count > 0) {
+            // Both a single banner and the first real page of a looping banner show the first title.
             titleView.setText(shufflings.get(0).getTitle());
-            autoScrollHandler.sendEmptyMessageDelayed(1, 4000L);
-        }
-
+        }
+    }
+
+    /**
+     * Hides the indicator for a single banner; otherwise shows one dot per real banner, with only
+     * the first marked as selected.
+     */
+    private void renderIndicator(int count) {
+        if (count == 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        indicatorLayout.removeAllViews();
+        indicatorLayout.setVisibility(View.VISIBLE);
+        for (int j = 0; j < count; j++) {
+            ViewUtils.addImageView(indicatorLayout, R.drawable.read_indicator_dot, activity, j == 0);
+        }
     }
 
     protected abstract void openLink(int articleId, String detailPath, String detailName, String detailPic);
